A fixed-length response body knows its total size up front, yet there is no way for anyone reading through this source to follow its progress. It counts the remaining bytes internally, but it neither reports how far along it is after each read nor says how many bytes arrived before the stream ended early. Download and upload screens that stream a fixed-length body therefore cannot show a meaningful percentage. Callers should be able to get a progress update after every read that delivers bytes, and to ask how much has been read. Existing callers must behave exactly as before.

The source takes a byte count at construction and stores it in `bytesRemaining`. Each `read` asks the delegate for at most `Math.min(bytesRemaining, byteCount)` bytes. It then subtracts what came back and signals `onBodyComplete()` once the count reaches zero. That count is the only state it keeps. Once reads begin, the original length is gone, so even a caller that polls `bytesRemaining` has to remember the starting value to work out a fraction. Nothing tells the caller when a chunk has arrived.

The natural fix, then, is to remember the length as well as the remainder. I keep the length in a public final `contentLength` next to `bytesRemaining`, and add a `bytesRead()` accessor that returns `contentLength - bytesRemaining`. For push-style updates I add a small nested `ProgressListener` interface with one method, `onProgress(bytesRead, contentLength)`. A new three-argument constructor accepts the listener. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as it does today. A null listener means no reporting.

I considered having callers wrap the sink or wrap this source to count bytes themselves. That repeats the bookkeeping this class already does, and it ignores the one thing only this class knows, which is the fixed total. A listener with both numbers is the smallest thing that makes a progress bar possible. The accessor covers callers who would rather poll, and it also answers how much arrived when the stream ends early.

Placement inside `read` matters. The listener is invoked only after `bytesRemaining` is updated and after the `if (j3 == 0) { onBodyComplete(); }` block has run, just before `return read`. A listener that throws therefore cannot stop completion from being signalled on the final chunk, and the counters it could query are already consistent. The listener is not called on the early-end path. That branch marks the connection as not reusable, calls `onBodyComplete()` and throws the `ProtocolException` exactly as now, and `bytesRead()` still tells the caller how much got through. The message text of that exception stays as it is.

A zero-length body still signals `onBodyComplete()` from the constructor. No progress call happens there, and reads return -1 at once because `bytesRemaining` is 0. I think that is right: calling out to listener code from a constructor is risky, and a caller who passed a length of zero knows the body is empty. The listener contract says it fires after each read that delivers bytes, which this matches. Calls that return -1 because the limit was already reached also produce no update.

Take a body of 100 bytes read in two chunks of 40 and 60. Today the caller sees the return values 40 and 60 and, afterwards, `bytesRemaining` of 0, with no way to relate them to the whole. With the listener, it receives `onProgress(40, 100)` and then `onProgress(100, 100)`, and `bytesRead()` returns 100. If the delegate instead ends after the first 40 bytes, the second read still throws "unexpected end of stream" as before. The listener has seen only `onProgress(40, 100)`, and `bytesRead()` reports 40.

`close()` is left alone. It discards any remaining bytes through `SourceUtils.discardRemaining(this, ...)`, which probably calls back into `read`, so a listener would also see progress while the remainder is drained. That seems correct, because the bytes really are consumed. The `closed` flag still blocks reads once close finishes.

The header comment of the class describes its reading behaviour, so I extend it with a sentence about the optional progress reporting and `bytesRead()`, so that it stays accurate. The new members get short Javadoc in the file's existing style. Fields stay public the way `source` and `bytesRemaining` already are, except the listener, which nothing outside the class needs.

A test should pin down several things. With a listener over a 100-byte delegate read in 40- and 60-byte chunks, the listener receives exactly (40, 100) and (100, 100), and `onBodyComplete` is still signalled once. With a zero-length body the listener is never called. On an early end the exception is unchanged, the listener saw only the chunks that arrived, and `bytesRead()` matches them. With the two-argument constructor nothing changes and nothing fails for lack of a listener.

@@ -3,7 +3,8 @@
  * counts down bytesRemaining, and onBodyComplete is signalled when it reaches zero, or right away
  * in the constructor when the length is zero. Once the limit is reached, reads return -1. If the
  * underlying stream ends early, the connection is marked as not reusable and the read fails with
- * ProtocolException.
+ * ProtocolException. An optional listener given at construction is told the running total and the
+ * fixed length after every read that delivers bytes, and bytesRead() reports the same total.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -16,11 +17,23 @@
 public final class FixedLengthSource extends BaseResponseSource {
     public final BufferedSourceRef source;
     public long bytesRemaining;
+    public final long contentLength;
+    private final ProgressListener progressListener;
 
     public FixedLengthSource(BufferedSourceRef bufferedSourceRef, long j) {
+        this(bufferedSourceRef, j, null);
+    }
+
+    /**
+     * Creates a source that reports progress to {@code progressListener} after every read that
+     * delivers bytes. A null listener disables reporting.
+     */
+    public FixedLengthSource(BufferedSourceRef bufferedSourceRef, long j, ProgressListener progressListener) {
         super(bufferedSourceRef);
         this.source = bufferedSourceRef;
         this.bytesRemaining = j;
+        this.contentLength = j;
+        this.progressListener = progressListener;
         if (j == 0) {
             onBodyComplete();
         }
@@ -67,7 +80,17 @@
         if (j3 == 0) {
             onBodyComplete();
         }
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(this.contentLength - j3, this.contentLength);
+        }
         return read;
+    }
+
+    /**
+     * Returns the number of body bytes delivered so far.
+     */
+    public long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
     }
 
     // Throws a checked exception without declaring it.
@@ -75,4 +98,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives progress updates from a {@link FixedLengthSource}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each read that delivers bytes.
+         *
+         * @param bytesRead total body bytes delivered so far
+         * @param contentLength the fixed body length given at construction
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
 }
